Updating a one_click_content row from an entity that lacks a mandatory text fails with an error that does not help. It comes from the low-level bind call for the first empty field, so it names neither the column nor the row, and any other missing fields stay hidden until the next attempt. We want such an update refused before anything is bound, with an IllegalArgumentException that gives the row id and every mandatory column without a value. Optional columns should still be cleared when absent, and complete entities should update exactly as they do today.

The update adapter casts the incoming object to OneClickContentEntity and starts binding straight away: the identifier goes to index 1, then the texts follow in the order of the SET list. Some columns are mandatory and go directly to bindString, while others are tested for null first and get bindNull when absent. The comment above the mandatory ones already states the rule: bindString rejects null, so those entity fields must be set before an update. Nothing in the adapter itself backs that rule, though. It is left to whatever bindString does with a null argument.

That is where the poor error comes from. The bind call knows a position and a value, nothing more. It cannot know that index 3 means interest_center_link_text, nor which row the caller wants to change. Whoever reads the failure has to count placeholders in the long UPDATE string to learn which field was empty. The exact exception type also depends on the statement implementation behind SupportSQLiteStatement, so I don't want to lean on it or quote its text.

The second weakness is that binding stops at the first null. Take an entity with identifier 3 whose interestCenterLinkText and accountDetailTransactionListText are both null. Under the present lines, indices 1 and 2 are bound, then bindString(3, null) is rejected and bind ends there. Index 7 is never reached, so the second gap stays unknown. Someone fills in the link text, tries again, and only then meets the next failure.

With the new lines the same entity is refused before index 1 is touched, and the message reads: Cannot update one_click_content row with id 3: no value for interest_center_link_text, account_detail_transaction_list_text. That gives the table, the row and both gaps in one go. An entity missing only interestCenterMessage gets the same sentence with the single name interest_center_message. An entity with all five mandatory texts set leaves the StringBuilder empty, the check returns, and the same bind calls run with the same values as now.

The obvious smaller alternative is to wrap each mandatory bindString in a helper that takes the column name and throws when the value is null. It would fix the naming, but it would still report only the first gap and still fail midway through the placeholders. Catching whatever bindString throws and rethrowing with more context has the same two limits, and it would need a broad catch because the type is not fixed here. A single check ahead of the first bind is simpler to read and reports everything, so I prefer that.

Another route would be to treat a missing mandatory text like an optional one and bind SQL NULL. Presumably the columns are declared NOT NULL in the schema, in which case the OR ABORT clause would end the statement with a constraint error, later and again without the full list. Replacing null with an empty string would be worse, since it would quietly overwrite good content. Refusing the entity is already the contract; I only want the refusal to explain itself.

For the type I choose IllegalArgumentException, because the entity passed in is what is wrong. This is the one thing a caller could notice beyond the message: code that catches a different, specific type for this case would no longer match. OneClickContentDaoImpl creates the adapter and keeps it in its updateAdapter field; whether anything above it catches such failures still has to be checked, though I think it unlikely for what is a programming error. The constructor and the signature of bind stay as they are, so the DAO needs no change.

A few edges matter. An empty string is a value and must pass, so the check tests for null only. The optional fields, such as accountDetailTransactionAlertTitle at index 8, must not appear in the check, because a null there legitimately clears the stored column. The message carries only the id and column names, never the text of the fields that are present, which keeps it short. I build the list with a StringBuilder rather than a joining helper, as that needs no import and raises no question about the platform level.

The check adds a second spot that knows column names, so it can drift from the query. The comment in createQuery already warns that the column list and the bind indices belong together, and I extend that warning to the names in the check. The opening comment needs mending too: it says bind has the same null handling as the insert adapter, which will no longer be true of the mandatory columns once this adapter reports them in its own way. The comment about bindString should say that the check has already run.

A test should pin down three things with a recording or mocked statement. With two mandatory fields null, bind throws IllegalArgumentException, the message contains the id and both column names in SET order, and the statement receives no call at all. With each of the five fields null on its own, only that column is named. With every mandatory field set, one of them to an empty string, and every optional field null, nothing is thrown, bindNull is used for the optional positions, and the identifier is bound at 1 and 15.

@@ -1,7 +1,9 @@
 /*
  * Room update adapter that rewrites every column of the one_click_content row whose id matches the
- * entity's identifier. bind fills the fourteen SET placeholders in the same order and with the
- * same null handling as the insert adapter, then binds the identifier again for the WHERE clause.
+ * entity's identifier. bind first refuses an entity that lacks a value for a non-null column, with
+ * an exception that names the row id and every such column. It then fills the fourteen SET
+ * placeholders in the same order as the insert adapter, with SQL NULL for absent nullable fields,
+ * and binds the identifier again for the WHERE clause.
  * OR ABORT makes a constraint violation end the statement with an exception, while an id with no
  * matching row simply updates zero rows.
  */
@@ -19,11 +21,14 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         OneClickContentEntity oneClickContentEntity = (OneClickContentEntity) obj;
+        // Runs before the first bind, so an incomplete entity is refused as a whole instead of
+        // failing halfway through the placeholders.
+        checkRequiredColumns(oneClickContentEntity);
         // SET id takes the same identifier as the WHERE clause, so the id stays unchanged. Binding
         // different values would move the row or miss it.
         statement.bindLong(1, oneClickContentEntity.identifier);
-        // Non-null columns use bindString, which rejects null, so these entity fields must be set
-        // before an update.
+        // Non-null columns use bindString, which rejects null. checkRequiredColumns has already
+        // made sure that these entity fields are set.
         statement.bindString(2, oneClickContentEntity.interestCenterMessage);
         statement.bindString(3, oneClickContentEntity.interestCenterLinkText);
         statement.bindString(4, oneClickContentEntity.accountDetailBulletTitle);
@@ -36,6 +41,7 @@
         } else {
             statement.bindString(6, accountDetailBulletMessageHelpCenterArticleId);
         }
+        // The last non-null column, also covered by checkRequiredColumns.
         statement.bindString(7, oneClickContentEntity.accountDetailTransactionListText);
         String accountDetailTransactionAlertTitle = oneClickContentEntity.accountDetailTransactionAlertTitle;
         if (accountDetailTransactionAlertTitle == null) {
@@ -86,10 +92,38 @@
         statement.bindLong(15, oneClickContentEntity.identifier);
     }
 
+    // Refuses an entity that lacks a value for a non-null column. All missing columns are reported
+    // together, in SET order, because bindString would stop at the first one and knows only its
+    // index. An empty string counts as a value.
+    private static void checkRequiredColumns(OneClickContentEntity entity) {
+        StringBuilder missingColumns = new StringBuilder();
+        appendIfMissing(missingColumns, "interest_center_message", entity.interestCenterMessage);
+        appendIfMissing(missingColumns, "interest_center_link_text", entity.interestCenterLinkText);
+        appendIfMissing(missingColumns, "account_detail_bullet_title", entity.accountDetailBulletTitle);
+        appendIfMissing(missingColumns, "account_detail_bullet_message", entity.accountDetailBulletMessage);
+        appendIfMissing(missingColumns, "account_detail_transaction_list_text", entity.accountDetailTransactionListText);
+        if (missingColumns.length() > 0) {
+            throw new IllegalArgumentException("Cannot update one_click_content row with id "
+                    + entity.identifier + ": no value for " + missingColumns);
+        }
+    }
+
+    // Adds the column name to the comma-separated list when its value is null.
+    private static void appendIfMissing(StringBuilder missingColumns, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missingColumns.length() > 0) {
+            missingColumns.append(", ");
+        }
+        missingColumns.append(column);
+    }
+
     @Override
     public final String createQuery() {
         // Any change to this column list must match the bind indices above, including the trailing
-        // WHERE placeholder at index 15.
+        // WHERE placeholder at index 15. The names of the non-null columns are repeated in
+        // checkRequiredColumns and must be kept in step as well.
         return "UPDATE OR ABORT `one_click_content` SET `id` = ?,`interest_center_message` = ?,`interest_center_link_text` = ?,`account_detail_bullet_title` = ?,`account_detail_bullet_message` = ?,`account_detail_bullet_message_helpcenter_article_id` = ?,`account_detail_transaction_list_text` = ?,`account_detail_transaction_list_alert_title` = ?,`account_detail_transaction_list_alert_message` = ?,`1click_payout_promo_finhub_detail_image` = ?,`1click_payout_promo_finhub_detail_headline` = ?,`1click_payout_promo_finhub_detail_text` = ?,`1click_balance_update_hint_title` = ?,`1click_balance_update_hint_body` = ? WHERE `id` = ?";
     }
 }
